In the payment confirmation presenter, the coupon query, the pay request, the channel list query and both SMS code checks each spell out their own copy of the same failure handling. The copies differ in one respect only: whether the page closes after an error that is not an API error. That difference is easy to miss among so much repetition, and any adjustment has to be made five times. Give these five requests one shared failure path with the page-closing choice stated explicitly. Users must see exactly the same toasts, dialogs and page closing as today.

Five requests in this presenter end in an anonymous BaseApiErrorConsumer: the coupon query, the pay request, the channel list query and the two branches of the code check. Each body does the same things in the same order. It calls super.handleError, dismisses the loading dialog, and then, only if otherHandler is false, looks at the type of the error. An ApiException goes to handleException, and anything else is toasted with its own message.

The one real difference sits in the last branch. The coupon query, the pay request and the channel list query call closeCurrPage after the toast. The two code checks do not, so the page stays open and the user can enter a code again. That is a deliberate-looking distinction, but today it shows only as one line that is present in three long blocks and absent from two others.

This is a maintenance problem and not a wrong result. Somebody who wants to change how a failure is reported has to find five blocks, notice that they are not quite identical, and repeat the change without flattening the difference. The comments already show the strain: one block explains the routing, another says it is the same as the coupon query, and a third says it is the same as the other queries. On a screen that takes payments, I want the failure rule written down once.

I put the shared body in a private method, newRequestErrorConsumer, which returns the consumer and takes one boolean, closePageOnOtherError. The three requests that close the page pass true and the two code checks pass false. The call site then states the only thing that varies, and the comment on the method explains what the value means.

A named inner class would also work, but I prefer a method that returns an anonymous subclass. The expression new BaseApiErrorConsumer<Throwable>(mContext, getView()) stays precisely as the five blocks write it today, evaluated in the presenter's own scope. With a named class I would have to pass the context and view through a super call in its constructor, where a plain name such as mContext could resolve to something inherited from the base consumer, if it has such a member. The method avoids that question entirely.

Two separate methods, one that closes the page and one that does not, would read a little better at the call site than a bare boolean. They would also either duplicate the body again or need a third method beneath them. With a single point of variation, one parameter is the smaller answer. At the first code check I keep a short comment, because that is where a reader is most likely to wonder why the value is false.

Timing matters, since both mContext and getView() are read when the consumer is built. Today that happens while the subscribe arguments are evaluated. A method call in the same argument position evaluates them at the same moment, so each consumer still receives the context and view that are current when the request starts. Building one consumer in advance and sharing it between requests would change that, so every request gets a fresh one.

The overrides currently disagree on visibility: four are public and the one in the second code check branch is protected. The protected form already compiles against the base class, so I use it for the shared version. The consumers are passed directly to subscribe and nothing at these call sites calls handleError by name, so the narrower visibility costs nothing here.

Take a coupon query that fails with a plain exception whose message is "timeout" while otherHandler is false. The present code runs the base handling, dismisses the loading dialog, toasts "timeout" and closes the page. With the shared consumer built with true, the error is not an ApiException, so "timeout" is toasted, the flag is checked and the page is closed. The calls and their order are the same.

Take the same exception during a code check. The present code dismisses the loading dialog, toasts "timeout" and stops there. With false passed, the shared consumer does likewise and never reaches closeCurrPage. For an ApiException with code 0105 in the type 1 check, both forms hand the exception to handleException, which according to the existing comment clears the code input. The flag plays no part, because it is consulted only in the branch for other errors.

When otherHandler is true, all five blocks now do nothing after dismissing the loading dialog. The shared body keeps the same guard around both branches, so it adds no extra toast or page closing in that case. A null message also behaves as before, since e.getMessage() is still passed straight to toastMessage.

Sending a code has its own failure path, which only toasts, even for an ApiException. I leave it out on purpose. Folding it in would need a second switch to bypass handleException, and the shared method would stop describing a single rule. The class comment needs a matching update: it speaks loosely of most error paths, and I want it to name the requests that share the path and the one that does not.

Nothing changes for the screen that uses this. InitiativeScanConfirmActivity constructs the presenter with new InitiativeScanConfirmPresenter(this), and neither the constructor nor any public method signature is touched. The new method is private, and no import is needed because every type it uses is already imported for the existing blocks.

A test should pin the difference that is now a parameter. With a mocked view and a failing request, a non-API error should toast and close the page for the coupon query, the pay request and the channel list query, and should toast without closing it for both values of the code check branch. A second group should feed an ApiException through each of the five and check that the loading dialog is dismissed and that the outcome is the one handleException chooses. The case where otherHandler is true probably has to be provoked through an error that the base consumer recognises itself, so which errors those are still has to be checked there.

@@ -3,8 +3,10 @@
  * request, SMS code sending with a 60-second resend countdown, and code checking. Each request
  * kind keeps its own Disposable field. That field is passed to removeDisposable before it is
  * replaced and is registered with addDisposable afterwards. Most results are moved to the Android
- * main thread and forwarded to the View. Most error paths first run the base error consumer and,
- * when it reports otherHandler false, route ApiException codes to handleException.
+ * main thread and forwarded to the View. Failures of the coupon query, the pay request, the channel
+ * list query and both code checks go through newRequestErrorConsumer, which runs the base error
+ * consumer first and, when otherHandler is false, routes ApiException codes to handleException.
+ * Sending a code keeps its own failure path, which only toasts.
  * sendMsgVerifyCode must run before the non-type-1 branch of verifyMsgPass, because it stores the
  * merchantId that branch sends.
  */
@@ -126,24 +128,7 @@
                             getView().showCouponInfo(null);
                         }
                     }
-                }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
-                    @Override
-                    public void handleError(Throwable e, boolean otherHandler) throws Exception {
-                        // The base consumer runs first. Only when it reports otherHandler false
-                        // does this code act: ApiException codes go to handleException, and any
-                        // other error is toasted and the page is closed.
-                        super.handleError(e, otherHandler);
-                        getView().dismissLoadingDialog();
-                        if (!otherHandler) {
-                            if (e instanceof ApiException) {
-                                handleException((ApiException) e);
-                            } else {
-                                getView().toastMessage(e.getMessage());
-                                getView().closeCurrPage();
-                            }
-                        }
-                    }
-                });
+                }, newRequestErrorConsumer(true));
         addDisposable(mCouponInfoDisposable);
     }
 
@@ -198,23 +183,7 @@
                         // to consumePayResult.
                         getView().consumePayResult(requestResult);
                     }
-                }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
-                    @Override
-                    public void handleError(Throwable e, boolean otherHandler) throws Exception {
-                        // Same error routing as the coupon query: handled API codes may open
-                        // dialogs, and any other error closes the page.
-                        super.handleError(e, otherHandler);
-                        getView().dismissLoadingDialog();
-                        if (!otherHandler) {
-                            if (e instanceof ApiException) {
-                                handleException((ApiException) e);
-                            } else {
-                                getView().toastMessage(e.getMessage());
-                                getView().closeCurrPage();
-                            }
-                        }
-                    }
-                });
+                }, newRequestErrorConsumer(true));
         addDisposable(mCouponPayDisposable);
     }
 
@@ -241,22 +210,7 @@
                             getView().queryAccountExternalListResult(requestResult.getResult());
                         }
                     }
-                }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
-                    @Override
-                    public void handleError(Throwable e, boolean otherHandler) throws Exception {
-                        // Same routing as the other queries; a non-API error closes the page.
-                        super.handleError(e, otherHandler);
-                        getView().dismissLoadingDialog();
-                        if (!otherHandler) {
-                            if (e instanceof ApiException) {
-                                handleException((ApiException) e);
-                            } else {
-                                getView().toastMessage(e.getMessage());
-                                getView().closeCurrPage();
-                            }
-                        }
-                    }
-                });
+                }, newRequestErrorConsumer(true));
         addDisposable(mAccountPayStyleDisposable);
     }
 
@@ -406,24 +360,10 @@
                                                .withString("randomkey", "")
                                                .navigation(mContext);
                                    }
-                               },new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
-                                   @Override
-                                   public void handleError(Throwable e, boolean otherHandler) throws Exception {
-                                       super.handleError(e, otherHandler);
-                                       // A failure dismisses the loading dialog; an ApiException
-                                       // goes through handleException, where code 0105 clears the
-                                       // code input.
-                                       getView().dismissLoadingDialog();
-                                       if (!otherHandler) {
-                                           if (e instanceof ApiException) {
-                                               handleException((ApiException) e);
-                                           } else {
-                                               getView().toastMessage(e.getMessage());
-                                           }
-                                       }
-                                   }
-                               }
-                    );
+                               // The page stays open after a failed check so that the user can try
+                               // again; an ApiException goes through handleException, where code
+                               // 0105 clears the code input.
+                               }, newRequestErrorConsumer(false));
         } else {
             mVerifyMsgCodeDisposable = com.torderix.qrcodepay.api.bas.QrPayApi.checkCode("16", mobile, msgCode, merchantId)
                     .subscribe(new BaseApiResultConsumer<BaseResponse>() {
@@ -435,22 +375,7 @@
                                        // instead of navigating.
                                        getView().onCheckCodeSucc();
                                    }
-                               },new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
-                                   @Override
-                                   protected void handleError(Throwable e, boolean otherHandler) throws Exception {
-                                       super.handleError(e, otherHandler);
-                                       getView().dismissLoadingDialog();
-                                       if (!otherHandler) {
-                                           if (e instanceof ApiException) {
-                                               handleException((ApiException) e);
-                                           } else {
-                                               getView().toastMessage(e.getMessage());
-                                           }
-                                       }
-                                   }
-
-                               }
-                    );
+                               }, newRequestErrorConsumer(false));
         }
         addDisposable(mVerifyMsgCodeDisposable);
     }
@@ -463,6 +388,39 @@
         getView().toastMessage(message);
     }
 
+
+    /**
+     * Builds the failure path shared by the coupon query, the pay request, the channel list query
+     * and both code checks. The base consumer runs first, and the loading dialog is dismissed on
+     * every failure. Only when otherHandler is false does this code act further: ApiException codes
+     * go to handleException, and any other error is toasted.
+     *
+     * A new consumer is built for every request, so it holds the Context and the view that are
+     * current when that request starts.
+     *
+     * @param closePageOnOtherError whether the page is closed after an error that is not an
+     *                              ApiException has been toasted; false leaves it open so that the
+     *                              user can try again
+     */
+    private BaseApiErrorConsumer<Throwable> newRequestErrorConsumer(final boolean closePageOnOtherError) {
+        return new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
+            @Override
+            protected void handleError(Throwable e, boolean otherHandler) throws Exception {
+                super.handleError(e, otherHandler);
+                getView().dismissLoadingDialog();
+                if (!otherHandler) {
+                    if (e instanceof ApiException) {
+                        handleException((ApiException) e);
+                    } else {
+                        getView().toastMessage(e.getMessage());
+                        if (closePageOnOtherError) {
+                            getView().closeCurrPage();
+                        }
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * Dispatches on the exception's code. Each comparison puts the literal first, so a null code
